The exercise countdown misbehaves when the buttons are pressed at awkward moments. Pressing Continue while it is already running, or very soon after Pause, leaves two countdowns going, so the display can jump and the exercise can finish twice. Pausing or navigating away just before the end still moves on to the next exercise. A pause before the first tick makes Continue skip the exercise entirely.

There should only ever be one live countdown. Continue should do nothing, spoken cue included, unless the exercise is paused. A paused or abandoned exercise must never finish by itself, and resuming must never lose the exercise.

The countdown is built in two places with nearly identical code: once when the view is created, and once in the Continue listener. Both timers are local variables, so after start() nothing in the fragment knows which timer is running. The only coordination is through isPaused and isCanceled, which each timer reads when it ticks. That works as long as every pause lasts until the next tick and Continue is pressed only after a pause, and nothing enforces either condition.

The plainest failure is pressing Continue while the exercise is running. The listener clears both flags, takes timeRemaining and starts another CountDownTimer, without asking whether one is already going. The first timer sees no flag on its next tick and keeps counting. Both then write textView, progressBar and timeRemaining, and both reach onFinish, which calls onCountdownFinish each time. One exercise therefore gets two whistles, two announcements and two attempts to move on to P3, and the second attempt probably runs against a fragment that is already being replaced.

The same thing happens with a legitimate pause that is short enough. Take an exercise of 30 seconds whose last tick stored 20000. Pause is pressed 40 ms later and Continue 30 ms after that. By the time the old timer ticks again at about 19900, isPaused is false, so it carries on and shows "19". The new timer started from 20000, so it runs roughly 70 ms behind. The two alternate around each second boundary, and the text can step back from one number to the one above it.

The second weakness is at the end. onTick checks the flags, but onFinish does not: it calls onCountdownFinish unconditionally. If the last tick left 150 ms and the user pauses after it, there may be no further tick that could notice the flag before the time is up. The exercise then whistles and moves on although the user has just paused it. The comment on isPaused says navigation and onPause set the same flag, so going back, or leaving the screen, in that last moment has the same hole. In the background this is worse, because committing a fragment transaction after the state has been saved throws IllegalStateException on Android.

The third case is at the start. timeRemaining is 0 until a tick writes it, and a tick that finds isPaused set cancels without writing. If the screen is paused before the first tick, Continue passes 0 to the new timer. That timer has nothing to count, so the exercise is over at once and the user lands on the next one without having done this one.

The first two come from the same gap: the fragment has no notion of which timer is the live one, and finishing is not subject to the rules that ticking is. So I keep a reference to the live timer in activeTimer and let each timer compare itself with it. In onTick, a timer that is not activeTimer cancels itself just as it does for a pause. In onFinish, the same three conditions lead to a plain return, and only the live timer of a running exercise reaches onCountdownFinish.

I considered calling cancel() on the old timer from the pause and continue listeners instead. That stops it sooner, but the present design deliberately has a timer cancel itself from inside its own tick, and whether a cancel from outside also suppresses an onFinish that is already due would have to be checked in the timer class. The identity check does not depend on that answer. A superseded timer may still fire one last callback, and that callback changes nothing.

Checking isPaused at the top of the Continue listener settles the press on a running exercise. If it is false there is nothing to resume, so the listener returns before it touches the animation, the flags or the timer, and the spoken cue that follows is skipped too. That last part is visible to the user: today such a press is announced, and afterwards it is silent. I think silence is right, because announcing a resume when nothing was paused is misleading.

That guard alone does not cover the quick pause and resume, because isPaused really is true when Continue is pressed then. There the identity check does the work. In the example above, Continue starts a timer from 20000 and makes it activeTimer. The old timer ticks at about 19900, finds that it is no longer the live one and cancels, so only one timer keeps writing the display. The user gets back at most about one tick of time, which is what resuming from the last tick already means.

For the early pause I set timeRemaining to the full length before the first timer starts. With a duration of 30 that is 30000, so a Continue after a pause that beat the first tick starts a timer of 30000 rather than 0. Once a tick has run, the value is overwritten as before, so ordinary resumes are unaffected.

Pausing in the last moment needs no extra state. With 150 ms stored, the due onFinish returns because isPaused is set, and timeRemaining stays at 150. Continue then starts a timer of 150 ms, which runs out and finishes the exercise properly. If the user never continues, the exercise stays where it is, which is what a pause promises.

Since both places need the same checks, I move the timer into one private method, startCountdown, which takes the milliseconds to count. Leaving two copies would mean keeping two sets of conditions in step, and the finish check is exactly the sort of line that gets fixed in one and forgotten in the other. The order inside it matters: activeTimer is assigned before start() is called, so that even a callback made during start() compares against the right timer. The 100 ms tick, the truncated seconds and the progress formula carry over as they are; 15000 ms of a 30 second exercise still gives 50.

Several comments become wrong and have to follow. The class comment should say that continuing works only while paused and that an earlier timer drops out. The note on isPaused should mention the end of the countdown as well as the ticks, and the one on timeRemaining can no longer claim that the value is 0 until the first tick. The remark that the paused timer has already cancelled itself was never quite true for a fast resume, so it goes away with the code it described. onCountdownFinish is no longer called by just any timer that runs out.

A test should pin down the observable outcomes with controlled time. Continue on a running exercise must leave one finish and no spoken cue. Pause and Continue between two ticks must also give one finish, with the seconds never rising after the resumed timer takes over. A pause after the last tick must not move on until Continue is pressed, and then must do so exactly once. A pause before the first tick followed by Continue must count the whole duration. An undisturbed run should be covered too, since it has to whistle, announce and move on once, as it does now.

@@ -4,9 +4,10 @@
  * whistles, speaks the next exercise's name and replaces itself with P3; the left and right
  * buttons stop it and load P2 or P3 instead. Pause, continue and the info panel coordinate through
  * the shared isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, which the
- * running timer reads on its next tick before cancelling itself; continuing starts a new timer
- * from timeRemaining. Spoken cues go through TTSManager and are skipped when the "voz" preference
- * is false.
+ * running timer reads on its next tick before cancelling itself, and which also keeps a timer that
+ * runs out from moving on. Continuing works only while paused: it starts a new timer from
+ * timeRemaining, and any earlier timer then drops out. Spoken cues go through TTSManager and are
+ * skipped when the "voz" preference is false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est06.w;
 
@@ -53,8 +54,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by pause, info, navigation and onPause. Every timer checks it on each tick, so the
-     * countdown stops within about 100 ms, not immediately.
+     * Set by pause, info, navigation and onPause. Every timer checks it on each tick and again
+     * when it runs out, so the countdown stops within about 100 ms, not immediately, and never
+     * finishes while paused.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +71,15 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran. Continue restarts from this value, and it stays
-     * 0 until the first tick.
+     * Milliseconds left at the last tick that ran, or the full length before the first tick.
+     * Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the views and finish the exercise. A timer that finds
+     * another one here has been replaced.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,36 +143,16 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the countdown is running.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming needs a fresh timer because the paused one has already cancelled
-                // itself. It starts from the last remaining time with the same 100 ms tick.
-                long remaining = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through this check, so a stopped timer is cancelled
-                        // from inside its own tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, truncated: 14999 ms displays "14".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the exercise left: with duration 30, 15000 ms
-                            // gives 15000 / 300 = 50, and the start gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The paused timer may not have ticked since the pause. The new one takes its
+                // place, so the old one cancels itself even though the flags are clear again.
+                startCountdown(timeRemaining);
 
                 // Voice cues are on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)){
@@ -237,27 +224,11 @@
         ttsManager.init(getContext());
         // Converts seconds to milliseconds: 30 becomes 30000, counted down in 100 ms ticks.
         long sequencia = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(sequencia, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Set here so that a pause before the first tick still resumes with the whole exercise.
+        timeRemaining = sequencia;
         // The first countdown starts as soon as the view is built, without waiting for a button
         // press.
-        timer.start();
+        startCountdown(timeRemaining);
 
         return v;
 
@@ -286,8 +257,46 @@
     }
 
     /**
-     * Called by either timer's onFinish. It resets the bar, plays the whistle unless "pito" is
-     * false, announces the next exercise and moves on to P3.
+     * Starts a timer over the given milliseconds, in 100 ms ticks, and makes it the active one. A
+     * timer that has been replaced, paused or cancelled neither updates the views nor finishes the
+     * exercise.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works only through this check, so a stopped timer is cancelled from
+                // inside its own tick.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows whole seconds, truncated: 14999 ms displays "14".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives the percent of the exercise left: with duration 30, 15000 ms gives
+                    // 15000 / 300 = 50, and the start gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here. Continue then runs the rest.
+                if (this != activeTimer || isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        // Assigned before the start so that the timer's first callback already finds itself here.
+        activeTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Called when the active timer runs out. It resets the bar, plays the whistle unless "pito"
+     * is false, announces the next exercise and moves on to P3.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
